Restoring an option field from its JSON state is unreliable in two ways. The change listener runs as soon as the value is set, while the hidden, disabled and error-message state is still the old one, so it reacts to a half-restored field. A state that leaves out the value, or the hidden or disabled flag, overwrites that part with an empty string or false. Restoring should tell the listener at most once, after everything is in place, and leave parts that are absent or null alone. A missing error message should still clear the old one, and the JSON format must stay as it is.

The weakness sits in how fromJson applies state. It parses the string and then calls setValue, setHidden, setDisabled and setErrorMessage in that order. Each of these is a complete operation in its own right, and setValue in particular ends by calling onValueChanged on the listener. During a restore, that call happens after the first of four steps, so whatever the listener does is based on a mixture of new value and old everything else.

Take a field holding "false", visible and enabled, and restore it from an object with value "true", isHide true, isDisabled true and an empty errorMessage. Under the present lines the listener runs with getValue returning "true" while the hidden and disabled flags are still false. If it asks for toJson at that moment, it gets a state that was never saved by anyone. Under the new lines the same input produces one call, and by then the setters for all four parts have run.

There is a second consequence of the early call. The whole body of fromJson sits in a try block that swallows every exception. A listener that throws therefore stops the restore right after the value: the field keeps its old flags and its old message, and nothing reports it. Once the listener runs last, a throwing listener can no longer cost the field the rest of its state. I keep the call inside the same try, so such an exception is still swallowed as it is today.

The other half of the problem is what absent keys mean. optString without a fallback returns an empty string, and optBoolean returns false. So an object that only mentions one thing silently rewrites the others. The existing comment in setValue even describes this: an object without "value" passes "", which replaces "false" and fires the listener. For a field whose starting value is chosen so that it always reports something meaningful, that is a poor result.

A second example shows it. The field holds "true" and is hidden, and the input is an object with only isDisabled set to true. Today the value becomes "", the listener is told about it, the field becomes visible, and it ends up disabled. With the new lines the value stays "true", the listener hears nothing, the hidden flag stays set, and only the disabled flag and the error message are touched.

JSON null needs the same care. On Android, optString turns an explicit null into the four-letter text "null", so a null value would currently be stored as that word. Checking isNull covers both the absent key and the explicit null in one test, which is why I prefer it to has. A key that is present with an empty string is different: that is a deliberate value, and it must still replace the current one.

The error message cannot follow the keep-what-is-there rule. toJson puts the result of getErrorMessage into the object, and JSONObject drops a key whose value is null. A field saved without an error therefore has no errorMessage key at all. If absence meant leaving it alone, restoring that state onto a field that has since picked up an error would keep the stale text. So an absent message still clears to the empty string, exactly as now, and an explicit null is treated the same way rather than becoming the word "null".

For the listener, the simplest idea is to move setValue to the end of fromJson. I decide against it because setValue goes through canSetValue first, and whether that check depends on the disabled or hidden state still has to be checked. If it does, applying the flags before the value could cause a value to be refused that is accepted today. Keeping the order of value, hidden, disabled, message avoids the question, and only the notification has to wait.

Another option is to have fromJson assign the value directly and skip setValue. That would duplicate the comparison, the view update and the canSetValue check, and the two copies would drift. Instead setValue keeps doing all of that and hands its last step to a small method which either calls the listener or, while a restore is running, records that a call is owed. Outside a restore setValue behaves as it does now, with the view updated first and the listener called immediately afterwards.

I use a depth counter rather than a plain boolean to mark a running restore. A view reacting to showValue could conceivably lead back into fromJson on the same field, and with a boolean the inner restore would switch the marker off while the outer one still has work to do. With a counter only the outermost restore delivers the call. The owed call is cleared before the listener runs, so a listener that sets the value again or restores again starts from a clean position.

The end of the restore belongs in a finally block. If a setter throws partway, the value may already have changed, and today the listener would already know about it. With finally it still finds out, and the counter cannot get stuck above zero, which would silence the field for good. A string that is not valid JSON fails while the JSONObject is being built, before the restore begins, so the field stays as it was and no call is made.

One ordering effect deserves a mention because a caller could notice it. If a listener changes this same field, for example by hiding it in response to the new value, the restore currently overwrites that with the saved flag. Afterwards the listener has the last word. I think that is right, since it now decides with the full state in front of it. Similarly, several value changes within one restore collapse into a single call that sees the final value.

The key names are repeated in toJson and fromJson, and fromJson is about to use each of them twice. I give them constants so that the check, the read and the write cannot disagree. The strings themselves stay "isDisabled", "isHide", "errorMessage" and "value", and toJson still writes them in the same order, so saved states remain readable in both directions. The comments that describe the old handling of missing keys have to be brought in line as well.

Tests should pin the listener count and what the listener sees: one call for a full restore with a new value, with the hidden, disabled and message state already new, and none when the value is equal. They should also cover an object without each of the keys, explicit nulls, an explicit empty value that still replaces "true", and an absent message that clears an old one. A throwing listener should leave all four parts restored, and an invalid string should change nothing. Finally, a plain setValue after a restore should notify at once, which proves the deferral has ended.

@@ -2,6 +2,8 @@
  * Holds a custom field's string value, which starts as "false", and keeps the attached view and
  * change listener in step with it. setValue pushes each real change to the view and then notifies
  * the listener. toJson and fromJson carry the value, hidden, disabled and error-message state.
+ * fromJson restores that state as one step: the listener hears of a changed value once, after all
+ * parts are applied, and a value or flag that the JSON leaves out stays as it is.
  * setRequired adds or removes a RequiredFieldValidator in the field's FieldValidation, except for
  * read-only or RadioButtons fields.
  */
@@ -19,9 +21,29 @@
 public class OptionCustomField extends BaseCustomField {
 
     /**
+     * Names under which toJson writes each part of the state and fromJson looks it up. Saved
+     * states depend on them.
+     */
+    private static final String KEY_DISABLED = "isDisabled";
+    private static final String KEY_HIDDEN = "isHide";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_VALUE = "value";
+
+    /**
      * Starts as "false", so a field that is never set still reports a non-null value.
      */
     private String value = "false";
+
+    /**
+     * Number of restores in progress. It is above zero only while fromJson applies a state, and
+     * above one only if applying a state leads to another fromJson call on this field.
+     */
+    private int restoreDepth = 0;
+
+    /**
+     * True when the value changed during a restore and the listener has not been told yet.
+     */
+    private boolean valueChangePending = false;
 
     public OptionCustomField(Context context,String fieldData) {
         super(context,fieldData);
@@ -54,9 +76,9 @@
     @Override
     public void setValue(String value) {
         // Null values and values refused by canSetValue are ignored. An unchanged value causes no
-        // view update or listener call, so re-applying the same state does nothing. For example,
-        // fromJson on an object without "value" passes "", which replaces "false" and fires the
-        // listener.
+        // view update or listener call, so re-applying the same state does nothing. An empty
+        // string is a value like any other and replaces "false". During a restore the view is
+        // updated at once, but the listener call waits until the whole state is applied.
         if(!canSetValue(value))
             return;
         if (value == null) {
@@ -69,9 +91,25 @@
             this.value = value;
             if(getFieldView() != null)
                 getFieldView().showValue(value);
-            if(getValueChangeListener() != null)
-                getValueChangeListener().onValueChanged(this);
-        }
+            reportOrDeferValueChange();
+        }
+    }
+
+    /**
+     * Tells the listener about a changed value, or notes that it has to be told when the running
+     * restore ends.
+     */
+    private void reportOrDeferValueChange() {
+        if (restoreDepth > 0) {
+            valueChangePending = true;
+            return;
+        }
+        callValueChangeListener();
+    }
+
+    private void callValueChangeListener() {
+        if(getValueChangeListener() != null)
+            getValueChangeListener().onValueChanged(this);
     }
 
     @Override
@@ -121,11 +159,11 @@
     public String toJson() {
         JSONObject globalFieldObject = new JSONObject();
         try {
-            globalFieldObject.put("isDisabled", isDisabled());
-            globalFieldObject.put("isHide", isHidden());
-            globalFieldObject.put("errorMessage",
-                    getErrorMessage());
-            globalFieldObject.put("value", getValue());
+            globalFieldObject.put(KEY_DISABLED, isDisabled());
+            globalFieldObject.put(KEY_HIDDEN, isHidden());
+            // A null message writes no key at all, which restoreErrorMessageFrom relies on.
+            globalFieldObject.put(KEY_ERROR_MESSAGE, getErrorMessage());
+            globalFieldObject.put(KEY_VALUE, getValue());
         } catch (Exception e) {
         }
         return JSONObjectInstrumentation.toString(globalFieldObject);
@@ -135,14 +173,60 @@
     public void fromJson(String fieldObjStr) {
         try {
             // A string that is not valid JSON throws here, before any setter runs, so the field
-            // stays as it was. Missing booleans read as false, which makes the field visible and
-            // enabled.
+            // stays as it was.
             JSONObject jsonObject = new JSONObject(fieldObjStr);
-            setValue(jsonObject.optString("value"));
-            setHidden(jsonObject.optBoolean("isHide"));
-            setDisabled(jsonObject.optBoolean("isDisabled"));
-            setErrorMessage(jsonObject.optString("errorMessage"));
+            restoreFrom(jsonObject);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies all parts of a saved state before the listener hears of a changed value.
+     */
+    private void restoreFrom(JSONObject jsonObject) {
+        restoreDepth++;
+        try {
+            restoreValueFrom(jsonObject);
+            restoreFlagsFrom(jsonObject);
+            restoreErrorMessageFrom(jsonObject);
+        } finally {
+            // Runs even if a setter throws, so that a value already changed is still reported
+            // and later setValue calls are not held back.
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restoreDepth--;
+        if (restoreDepth > 0 || !valueChangePending)
+            return;
+        // Cleared first, because the listener may set the value or restore a state again.
+        valueChangePending = false;
+        callValueChangeListener();
+    }
+
+    private void restoreValueFrom(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for a JSON null. Both keep the current
+        // value, while an empty string replaces it.
+        if (!jsonObject.isNull(KEY_VALUE))
+            setValue(jsonObject.optString(KEY_VALUE));
+    }
+
+    private void restoreFlagsFrom(JSONObject jsonObject) {
+        // A flag that is missing or null is left alone instead of being read as false.
+        if (!jsonObject.isNull(KEY_HIDDEN))
+            setHidden(jsonObject.optBoolean(KEY_HIDDEN));
+        if (!jsonObject.isNull(KEY_DISABLED))
+            setDisabled(jsonObject.optBoolean(KEY_DISABLED));
+    }
+
+    private void restoreErrorMessageFrom(JSONObject jsonObject) {
+        // toJson leaves the key out when there is no message, so here a missing key means that
+        // an old message has to go.
+        if (jsonObject.isNull(KEY_ERROR_MESSAGE)) {
+            setErrorMessage("");
+        } else {
+            setErrorMessage(jsonObject.optString(KEY_ERROR_MESSAGE));
         }
     }
 
